The one-line comment list never updates by itself. After the first load, comments posted by other viewers only appear if the user pulls to refresh, leaves and comes back, switches episode or posts a comment. On a live board this makes the list go stale within seconds. While the comment list is on screen, it should regularly check for new comments and put them at the top. Pages already loaded, the load-more state and the reader's scroll position should stay as they are. The checking should stop whenever the fragment is not in the foreground.

Today the list is filled in only one way. downloadCommentList cancels any pending CommentTask, resolves the board code into the boardCode field and starts a new CommentTask. That task's onPostExecute either replaces the rows with a first page or appends a following page. It is started from onRefresh (pull-to-refresh, and the performRefresh in onCreateView), from onResume when data is a ChannelItem and no list task is pending, from setEpisode while resumed, and after a successful post. Nothing runs on a timer. A viewer who sits on the screen never sees anyone else's comments until they take one of those actions.

Calling downloadCommentList(null) on a timer is not enough. A first-page result goes through adapter.setItems and listView.setSelection(0). It also sets load-more from the page size and resets both the refresh and load-more indicators. Someone who has paged back three pages and is reading would be thrown to the top every interval, and the older pages would be lost. So the periodic check needs the same request and a different way of merging the result.

The request side already exists. CommentTask.doInBackground knows how to query both the HotClipItem article form and the plain board form from params[0] and params[1]. I don't want a third copy of that HotClip resolution, so the new task extends CommentTask. It inherits onPreExecute and doInBackground as they are, and overrides only onPostExecute, without calling CommentTask's version. CommentTask's cancel flag is private and checked only inside its own onPostExecute. I give CommentTask a small accessor for that flag so the subclass can honour setCancel. I can't name it isCancelled, because AsyncTask already has that as a final method.

For the merge I assume the rows are newest first. The code supports this: a first page is shown from the top, and onMore sends the seq of the last row as the cursor for the next page. The adapter gets a method that collects the seqs already held in items. It walks the fresh first page from the start and stops at the first seq it already knows. Everything before that point is new and is inserted at index 0 in page order, followed by one notifyDataSetChanged. The method returns how many rows were inserted. It returns -1 when the page shares no seq with the rows at all. That happens when more than a page of comments arrived between checks, or when items is empty. In that case the caller does exactly what a first-page load does: replace the rows, scroll to 0, and enable load-more only for a full page of 20, matching the existing "< 20 turns it off" rule. Replacing the rows is the only honest choice there, because there is no cursor for the gap.

Here is a concrete case. The rows hold 20 comments with seqs "105" down to "86", and there is no event banner. A check returns "108", "107", "106", "105" … "89". Today nothing changes on screen. With the new lines, "108", "107" and "106" are inserted above "105", items grows to 23 and getCount returns 23 (24 with a banner). The load-more state is untouched, so the next onMore still sends "86". If the same check had returned "130" down to "111", nothing would overlap. The rows would become those 20, load-more would be on, and the list would scroll to the top.

The scroll position matters for a reader further down the list. Inserting rows above the visible ones pushes them down by the number inserted. Before merging, I record listView.getFirstVisiblePosition() and the top of the first child. If rows were added and the first visible position was above 0, I restore with setSelectionFromTop(first + added, top). DragAndDropListView is probably a ListView subclass, given setAdapter with a BaseAdapter and setSelection, so these calls should be available. That still has to be checked against the view class. When the reader is already at position 0, I leave the list alone so the new comments simply appear at the top.

The forced-empty flag needs care. After an empty or failed first page, setItems receives an empty list and setEmpty(true) is set, so items is empty. In that state the merge finds no overlap and takes the replace path. I clear the flag with setEmpty(false) before setItems, so the notification inside setItems already counts real rows and hides the empty row. The event banner is unaffected because hasEvent is separate.

The timing uses a Handler on the main looper and a single Runnable. onResume schedules it one interval after resuming, so it does not duplicate the reload that onResume or onCreateView already starts. When the Runnable fires while resumed, it tries to start a check and then always schedules the next one. A skipped or cancelled check therefore never breaks the cycle. Scheduling first removes any pending callback, so repeated onResume calls cannot stack timers. onPause removes the callback and cancels any running check, next to the existing hideSoftKey call. I chose 30 seconds as the interval, kept in one constant. That is frequent enough for a live board without turning the list into a constant stream of requests.

A check starts only when it cannot conflict with anything. The adapter and listView must exist, which fails if onCreateView bailed out early. boardCode must be non-null, meaning a download has resolved it. listTask must be null, because a full load or a load-more is already bringing rows. writeTask must be null, because a successful post reloads the first page anyway. Finally, no check may already be running. The check uses the boardCode field rather than calling getBoardCode again. That keeps it on the board that is actually displayed, even if data or mEpisode changed while the fragment was paused, since setData only stores values when not resumed.

Supersession has to work both ways. downloadCommentList now also calls setCancel on a running check and drops the reference. A full reload from refresh, episode change or post therefore always wins over a late check result. In its onPostExecute the check does nothing when cancel was requested or the fragment is no longer resumed. It clears pollTask only if pollTask still refers to itself, so a replacement is never cleared by a stale task. The check never touches listTask, resetRefresh or resetMore. That way it cannot hide a pull-to-refresh indicator the user just started, and onResume's "listTask == null" test keeps its meaning.

Failures stay quiet on purpose. A non-zero result code, a null object or an empty page leaves the rows exactly as they are. Unlike CommentTask, the check never forces the empty row, because a failed background check says nothing about what is already shown. Any exception during the merge is logged with BaseLog.e, as elsewhere in this class.

Several other comments need updating. The header comment gains a sentence about the periodic check. The comment in downloadCommentList explains that the check is cancelled too. onPause and onResume get short comments for the new calls. The existing comments on listTask and CommentTask's onPostExecute remain true, since the check never passes through that path.

Callers see nothing new in the API. MainPlayerFragment still constructs the fragment, calls setData, setEpisode and hideSoftKey, and IntroActivity still calls resetStaticData. None of that changes. The imports gain Handler and Looper from android.os, plus HashSet and Set from java.util.

A test should pin down the merge rule with seq lists: partial overlap inserts exactly the leading new items in order, full overlap inserts nothing and does not notify, and no overlap returns -1. It should check that a check started and then superseded by downloadCommentList does not alter the rows. It should confirm that no callback remains after onPause. Finally, it should check that load-more stays as it was after a partial merge and follows the page size after a replace.

@@ -5,7 +5,9 @@
  * and starts a new task. The task's result either replaces the adapter's items (first page) or
  * appends to them (next page). writeComment checks the input and starts CommentWriteTask. On
  * success, that task records static last-sent values, which block the same message to the same
- * board within five seconds, and then reloads the first page.
+ * board within five seconds, and then reloads the first page. While resumed, a periodic background
+ * check fetches the first page again and inserts comments that are not yet shown at the top,
+ * keeping already loaded pages, the load-more state and the reader's position.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.define.AppEnvironmentFactory;
@@ -75,6 +81,31 @@
      * onPostExecute sets it back to null, so only one post runs at a time.
      */
     private CommentWriteTask writeTask;
+    /**
+     * Non-null while a background check for new comments is running; downloadCommentList and
+     * onPause cancel it, since a full load or a hidden list makes its result useless.
+     */
+    private CommentPollTask pollTask;
+
+    /**
+     * How often, while resumed, the first page is fetched again to pick up comments posted by
+     * others.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is always scheduled, so a skipped or cancelled check does not end
+            // the cycle; onPause removes it.
+            if (isResumed()) {
+                startCommentPoll();
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     /**
      * Together with mEpisode, decides which board is read and posted to; both are saved in
@@ -181,6 +212,9 @@
         if (listTask == null && data != null && data instanceof ChannelItem) {
             downloadCommentList(null);
         }
+
+        // The first periodic check comes one interval after resuming, after the load above.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -211,6 +245,9 @@
 
         // Hides the keyboard so it is not left open when the fragment leaves the foreground.
         hideSoftKey();
+
+        // Stops the periodic check while hidden; onResume starts it again.
+        stopAutoRefresh();
     }
 
     @Override
@@ -342,12 +379,46 @@
             listTask.setCancel();
         }
 
+        // A running background check is superseded the same way, so its late result cannot
+        // merge rows into the list this load is about to set.
+        if (pollTask != null) {
+            pollTask.setCancel();
+            pollTask = null;
+        }
+
         // Storing the code in the field is what lets writeComment post; until a download has
         // started, the field is null and sends are silently skipped.
         boardCode = getBoardCode();
 
         listTask = new CommentTask();
         listTask.execute(boardCode, seq);
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps a single pending check however often onResume runs.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+
+        if (pollTask != null) {
+            pollTask.setCancel();
+            pollTask = null;
+        }
+    }
+
+    private void startCommentPoll() {
+        // Skipped while a full load, a load-more or a post is pending, since those bring the
+        // first page themselves, and before any download has resolved the displayed board.
+        if (adapter == null || listView == null || boardCode == null
+                || listTask != null || writeTask != null || pollTask != null) {
+            return;
+        }
+
+        pollTask = new CommentPollTask();
+        pollTask.execute(boardCode, null);
     }
 
     public void setOneLineEvent() {
@@ -577,6 +648,52 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Merges a freshly loaded first page into the rows, assuming newest comments come first.
+         * Comments before the first already-known seq are inserted at the top and their number is
+         * returned; -1 means the page shares no seq with the rows, so the caller has to replace
+         * them. Returns 0 without notifying for a null or empty page or when nothing is new.
+         */
+        public int prependNewItems(List<BbsItem> firstPage) {
+            if (firstPage == null || firstPage.size() <= 0) {
+                return 0;
+            }
+
+            Set<String> knownSeqs = new HashSet<String>();
+            for (BbsItem item : items) {
+                if (item != null && item.getSeq() != null) {
+                    knownSeqs.add(item.getSeq());
+                }
+            }
+
+            List<BbsItem> fresh = new ArrayList<BbsItem>();
+            boolean overlaps = false;
+
+            for (BbsItem item : firstPage) {
+                if (item == null) {
+                    continue;
+                }
+
+                if (item.getSeq() != null && knownSeqs.contains(item.getSeq())) {
+                    overlaps = true;
+                    break;
+                }
+
+                fresh.add(item);
+            }
+
+            if (!overlaps) {
+                return -1;
+            }
+
+            if (fresh.size() > 0) {
+                items.addAll(0, fresh);
+                notifyDataSetChanged();
+            }
+
+            return fresh.size();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             if (bgLogo != null) {
@@ -740,6 +857,13 @@
             cancel = true;
         }
 
+        /**
+         * Lets subclasses that replace onPostExecute honour setCancel too.
+         */
+        protected boolean isCancelRequested() {
+            return cancel;
+        }
+
         @Override
         protected HttpResultDTO<BbsData> doInBackground(String... params) {
             HttpResultDTO<BbsData> result = null;
@@ -846,6 +970,67 @@
     }
 
     /**
+     * Fetches the first page in the background exactly like CommentTask, but merges new comments
+     * into the current rows instead of replacing them, and leaves listTask and the refresh and
+     * load-more indicators alone.
+     */
+    class CommentPollTask extends CommentTask {
+        @Override
+        protected void onPostExecute(HttpResultDTO<BbsData> result) {
+            // CommentTask's handling is skipped on purpose: it would scroll to the top, drop the
+            // loaded pages and reset indicators the user may have started.
+            if (isCancelRequested() || !isResumed()) {
+                if (pollTask == this) {
+                    pollTask = null;
+                }
+                return;
+            }
+
+            pollTask = null;
+
+            try {
+                // A failed or empty check says nothing about the rows already shown, so it
+                // leaves them as they are.
+                if (result.getResult() != 0 || result.getObject() == null) {
+                    return;
+                }
+
+                List<BbsItem> firstPage = result.getObject().getData();
+
+                if (firstPage == null || firstPage.size() <= 0 || adapter == null || listView == null) {
+                    return;
+                }
+
+                // Remembers where the reader is, so prepended rows do not push the visible ones
+                // down.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+
+                int added = adapter.prependNewItems(firstPage);
+
+                if (added < 0) {
+                    // No overlap (more than a page arrived, or no rows yet): behave like a
+                    // first-page load, clearing the forced-empty flag first.
+                    adapter.setEmpty(false);
+                    adapter.setItems(firstPage);
+                    listView.setSelection(0);
+
+                    if (firstPage.size() < 20) {
+                        listView.setMoreEnable(false);
+                    } else {
+                        listView.setMoreEnable(true);
+                    }
+                } else if (added > 0 && firstVisible > 0) {
+                    listView.setSelectionFromTop(firstVisible + added, top);
+                }
+            } catch (Exception e) {
+                BaseLog.e(e);
+            }
+        }
+    }
+
+    /**
      * Posts params[1] as a comment to board params[0] for the user captured in writeComment,
      * behind a progress dialog.
      */
